After the avatar upload gets any non-error reply, the save task always stops the avatar helper and sends the user to the "Profile" screen. A caller cannot choose a different screen, and cannot keep the user on the avatar screen, for example to retry after a "false" reply. Callers should be able to pick where to go next, or to stay put. Existing callers must keep today's behaviour.

Today `handleResult` splits replies three ways. A null reply shows the network error. "Exception", or anything containing "error" in any case, shows the save-failure toast and goes nowhere. Every other reply, whether "true" or something like "false", may first update the picture or show the toast. It then stops `fragment.avatarHelper` and calls `fragment.listener.onMessage("Profile")`. That destination is a hard-coded literal, so the task decides the navigation on its own. The only construction site in the program is `new ProfilePicSaveTask(this)` in the avatar fragment. Any other flow that reuses the upload, such as picking an avatar during onboarding or staying on the screen to try again, would have to copy the whole task.

The least invasive option is to let the caller name the destination when it builds the task. I am adding a second constructor that takes a `nextScreen` string, stored in a final field next to `fragment`. The existing one-argument constructor delegates to it with "Profile", so the current call compiles unchanged and behaves exactly as before. I considered reading the destination from the fragment or from preferences, but the fragment already passes itself and the listener message is its concern. A plain constructor argument keeps the task free of new dependencies. A boolean "navigate or not" flag would cover staying put but not choosing another screen. A nullable string covers both cases with one value.

A null `nextScreen` means the caller wants to stay on the avatar screen. In that case stopping `avatarHelper` makes no sense, because the user is still looking at it. So both the helper stop and the listener call now sit inside one `nextScreen != null` check. When a destination is given, they run in the same order as before: stop the helper if present, then send the message. The comment above that block currently promises the "Profile" message after any non-error reply. I am rewording it so it describes the configurable destination and the stay-put case. The error branch and the null-reply branch do not touch navigation, so they remain as written.

Some examples. A reply of "true" with the default constructor saves to disk, sets "profilepic", updates the activity and sends onMessage("Profile"), both now and after the change. A reply of "false" currently shows the `errMsgWSSavingPic` toast and still sends "Profile". With a `nextScreen` of null it shows the same toast, leaves the helper running and sends nothing, so the user can choose again. A reply of "Error: quota" only toasts, in every configuration.

A test should pin down several things. The one-argument constructor yields "Profile". A custom string reaches `onMessage` unchanged. A null destination neither calls the listener nor stops the helper, for both "true" and "false" replies. Error and null replies never reach the listener, whatever the destination is.

@@ -19,10 +19,19 @@
 
     final ChooseAvatarFragment fragment;
 
+    // Message sent to the fragment's listener after a non-error reply; null keeps the avatar screen open.
+    final String nextScreen;
+
 
     ProfilePicSaveTask(ChooseAvatarFragment fragment)
     {
+        this(fragment, "Profile");
+    }
+
+    ProfilePicSaveTask(ChooseAvatarFragment fragment, String nextScreen)
+    {
         this.fragment = fragment;
+        this.nextScreen = nextScreen;
     }
 
     protected void handleResult(String result) {
@@ -46,12 +55,15 @@
                 }
 
                 // After any non-error reply, the avatar helper is stopped and the listener is told
-                // to show "Profile".
-                if (fragment.avatarHelper != null) {
-                    fragment.avatarHelper.stop();
+                // to show nextScreen ("Profile" by default). Without a nextScreen the avatar screen
+                // and its helper stay as they are.
+                if (nextScreen != null) {
+                    if (fragment.avatarHelper != null) {
+                        fragment.avatarHelper.stop();
+                    }
+
+                    fragment.listener.onMessage(nextScreen);
                 }
-
-                fragment.listener.onMessage("Profile");
             }
             else
             {//error
